When a QR payment code runs out, the view model can only flag it as expired, and the customer has to ask for a new one by hand. That is awkward on a screen left open while someone finds their phone. Let a screen opt in to having an expired code replaced automatically, a limited number of times in a row, and let it observe how many replacements have happened. Once the allowance is spent, or a replacement brings no code, the usual expired state must appear. Leaving the screen must stop further replacements. Screens that do not opt in must behave as today.

The countdown in startTimer is built as a CountDownTimer of 31000 ms with a 500 ms interval, and its onFinish does exactly one thing: it sets expired to true. Nothing there gives the screen a choice. The only way I know of to get another code is reset, which the layout binding calls as vm.reset(). So a customer who is slow by a few seconds faces a dead code and has to act before they can pay.

What I want is a third outcome at the end of the countdown: fetch another code and carry on, as long as the screen allows it. The pieces are already here. getTokenQuery raises loading, clears qrImage and asks the service for a token, and by the file's own header a successful response is rendered and only then starts the timer. A renewal is therefore mostly a matter of calling getTokenQuery from onFinish under the right conditions.

The first decision is a number rather than an on/off switch. A CountDownTimer keeps running whether or not anybody looks at the screen, so a plain switch would request a token roughly every half minute for as long as the screen stays open. A limit bounds that. Zero is the natural default, because with zero the end of the countdown does what it does now.

The second decision is where the option lives. A constructor parameter looks tidy, but the factory is Java and calls new QrPaymentViewModel(apiService, resources), so a Kotlin default value alone would not keep that call compiling. A settable property, autoRenewLimit, leaves the constructor alone, and the fragment can assign it right after it obtains the view model from ViewModelProvider.

I keep the limit and the remaining allowance apart. renewalsLeft is private and is what onFinish consults through renewExpiredCode; autoRenewLimit is what the screen asked for. Assigning the limit also fills the allowance, so it works for the code already on display and not just after the next reset. The initial zero does not go through the setter, which is harmless because both start at zero.

reset needs care because it begins with cancelTimer. If cancelTimer empties the allowance, as I want it to, reset has to fill it again afterwards, so the order of those two lines matters. Filling it there is also right in meaning: a customer who asks for a new code is present again, and the count of unattended replacements should start over at zero.

cancelTimer itself is the subtle part. The fragment calls it, probably as its view goes away. Today it only cancels the timer held in countDownTimer. With renewals that is not enough, since the call can land while a token is being fetched or rendered, when there is no running timer to cancel and a new one is about to start. Setting renewalsLeft to zero in cancelTimer covers this: the late timer may still run once, but when it finishes it flags the code as expired and requests nothing.

The next gap is in handleResponse. It lowers loading and only goes on to generateBarcode when the response is successful and carries data. Its comment says that successful data of null leaves no image and starts no timer. During a renewal expired is still false, so a response like that would leave an empty screen with no countdown and no expired state, which is worse than what the customer has now. The refusal branch probably does not raise expired either.

So handleResponse has to know whether it is answering a renewal. I pass a renewal flag through getTokenQuery instead of keeping another mutable field, because a field could be overwritten by a second fetch while the first is pending. For a renewal without a token, expired becomes true. For the first fetch and for reset the flag is false and the block is skipped, so those keep their present result. An exception from the request still goes to handleError, which probably ends in the expired state already; that is worth confirming.

The screen also needs to know that the code changed, since a customer may have just scanned the previous one. I expose that as a LiveData count, renewals, in line with how the other stages are published. It goes up when the new token arrives, not when the request starts, so a failed renewal is never counted. What the screen shows for it is up to the screen.

Take a screen that sets nothing. The countdown of 31000 ms finishes and expired becomes true; under the new lines renewExpiredCode sees renewalsLeft at 0, returns false, and expired becomes true in the same way. Now take a limit of 2 and an unattended screen. Under the present lines there is one code and then the expired state. Under the new lines the first finish takes the allowance from 2 to 1 and fetches, and renewals becomes 1; the second takes it to 0 and renewals becomes 2; the third finds nothing left and sets expired. That is three codes in all, with expired staying false until the last runs out.

While a renewal is loading, secondsLeft would otherwise keep the last value from onTick, close to 30, so a progress indicator bound to it would look full. renewExpiredCode sets it to 1, the same value reset and startTimer use. I leave timerText alone there, because reset does not touch it either and the first tick of the new countdown replaces it.

One overlap remains: a reset pressed while a renewal is being fetched starts a second fetch beside the first. Calling reset twice quickly can do the same today, and cancelling the pending request is not a simple cure, because the catch around it takes every Throwable, cancellation included, and passes it to handleError. The shared allowance at least keeps the number of automatic requests bounded. I would rather leave that to its own piece of work.

Tests should pin down the default first: with no limit set, a finished countdown sets expired and makes no further qrCode call. Then a limit of 2 should give two further calls, a count of 2, and expired only after the third countdown. A renewal answered with success false, and one with null data, should each end with expired true and the count unchanged. Finally, cancelTimer during a pending fetch should prevent any later automatic request, and reset should bring the count back to 0 with the full allowance restored.

@@ -3,6 +3,8 @@
  * the code as expired, exposing each stage through LiveData. Construction triggers the first
  * fetch. A successful response passes the token to generateBarcode, which renders off the main
  * thread and only then starts the timer. reset cancels the timer held here and repeats the cycle.
+ * With autoRenewLimit above zero, a countdown that runs out repeats the cycle by itself that many
+ * times in a row before the code is flagged as expired.
  */
 package a.Code.Code.factories.view
 
@@ -43,23 +45,47 @@
      * Holds elapsed whole seconds, written by onTick as 30 minus the seconds remaining.
      */
     val secondsLeft = MutableLiveData<Int>()
+    /**
+     * Counts the codes that were replaced automatically since construction or the last reset. It
+     * goes up when the replacement token arrives, so a failed renewal is not counted.
+     */
+    val renewals = MutableLiveData<Int>()
+    /**
+     * Automatic renewals still allowed. Filled from autoRenewLimit and emptied by cancelTimer.
+     */
+    private var renewalsLeft = 0
+    /**
+     * How many times in a row a code that runs out is replaced without the user asking for it.
+     * Zero, the default, flags the code as expired as soon as its countdown ends. Setting it also
+     * applies to the code that is on display.
+     */
+    var autoRenewLimit = 0
+        set(value) {
+            field = value
+            renewalsLeft = value
+        }
 
     init {
         timerText.setDefault("")
         expired.setDefault(false)
         loading.setDefault(true)
         secondsLeft.setDefault(0)
+        renewals.setDefault(0)
         getTokenQuery()
     }
 
-    private fun getTokenQuery() {
+    /**
+     * Requests a token. renewal is true only when the request replaces a code whose countdown ran
+     * out, and false for the first fetch and for reset.
+     */
+    private fun getTokenQuery(renewal: Boolean = false) {
         loading.value = true
         qrImage.value = null
         // Any exception from the request, including coroutine cancellation, goes to handleError.
         viewModelScope.launch {
             try {
                 val response = networkApi.qrCode()
-                handleResponse(response)
+                handleResponse(response, renewal)
             } catch (throwable: Throwable) {
                 handleError(throwable)
             }
@@ -68,21 +94,45 @@
 
     fun reset() {
         cancelTimer()
+        // cancelTimer empties the allowance, so it is filled again only after that call
+        renewalsLeft = autoRenewLimit
+        renewals.value = 0
         secondsLeft.value = 1
         expired.value = false
         getTokenQuery()
     }
 
+    /**
+     * Stops the countdown and any further automatic renewal. A timer that starts after this call,
+     * because a fetch or a rendering was still running, ends in the expired state.
+     */
     fun cancelTimer() {
         countDownTimer?.cancel()
+        renewalsLeft = 0
+    }
+
+    /**
+     * Starts fetching a replacement for a code that ran out. Returns false, and does nothing, when
+     * no automatic renewal is left.
+     */
+    private fun renewExpiredCode(): Boolean {
+        if (renewalsLeft <= 0)
+            return false
+        renewalsLeft--
+        secondsLeft.value = 1
+        getTokenQuery(renewal = true)
+        return true
     }
 
     private fun startTimer() {
         secondsLeft.value = 1
-        // Counts down about 30 seconds, then marks the code as expired
+        // Counts down about 30 seconds, then renews the code or, when no renewal is left, marks it
+        // as expired
         countDownTimer = object : CountDownTimer(31000, 500) {
             override fun onFinish() {
-                expired.value = true
+                // expired stays false during a renewal, the screen only sees the loading state
+                if (!renewExpiredCode())
+                    expired.value = true
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -115,9 +165,17 @@
     }
 
 
-    private fun handleResponse(response: QrCodeModel) {
+    private fun handleResponse(response: QrCodeModel, renewal: Boolean) {
         loading.value = false
-        // A successful response with null data leaves no image and starts no timer.
+        if (renewal) {
+            // Without a new token no timer will start, so the old code's expiry is flagged here.
+            if (response.success && response.data != null)
+                renewals.value = (renewals.value ?: 0) + 1
+            else
+                expired.value = true
+        }
+        // A successful response with null data leaves no image and starts no timer. Outside a
+        // renewal it does not change expired either.
         if (response.success)
             response.data?.apply {
                 generateBarcode(this)
